The navigation spinner has no idea which screen it sits on. A caller that wants the spinner to open on the current screen's entry must scan the options itself. The drop-down also gives no hint of which entry is the screen already showing. The adapter should be able to report which entry leads to a given activity, and mark the hosting screen's entry in the drop-down.

The adapter holds a static table of six `MenuOption` entries. Each one pairs its resources with the activity class it opens. The only way a caller learns anything about an entry is `getItem(position).cls`, which maps a position to a class. Nothing maps the other way, from a class to a position. `getItemId` returns 0 for every option, so ids cannot help either. An activity hosting the spinner therefore cannot easily call `setSelection` with its own entry. The drop-down rows built in `getDropDownView` look the same whether or not they point at the screen already on display.

I want two small additions that both rest on the option table. The first is a lookup that returns the position of the option whose `cls` matches a given class, or -1 when none does. The second is an optional current-screen class, passed at construction, that `getDropDownView` uses to mark the matching row. The existing `NavigationSpinnerAdapter(Context)` constructor stays and delegates with a null class. The base activity already builds the adapter with `new NavigationSpinnerAdapter(this)` and reads `getItem(itemPosition).cls`, and both keep working unchanged.

For the marking I use `View.setActivated` rather than changing text style or disabling the row. Activated state is the platform's way of flagging the current item in navigation lists. It leaves the row clickable and costs nothing in code. It is also purely additive: the title, comment and `text2` visibility logic stay as they are. Whether it shows depends on the dropdown layout having a state-list background that reacts to activated state. That probably has to be checked or added in the layout. I do not want to disable the entry, because reselecting the current screen is harmless and `isEnabled` would change behaviour callers may rely on. The lookup compares classes with `==`, not `isAssignableFrom`. Each option names one concrete activity, and a subclass should not silently claim a parent's entry.

For edge cases, a null class passed to the lookup returns -1 rather than matching an option built with the empty `MenuOption` constructor, whose `cls` is null. The table never contains such an option, but the guard keeps the answer honest. With no current class given, every row gets `setActivated(false)`. Because `getDropDownView` inflates a fresh view each time, there is no recycled state to clear, which matches today's look.

Take an example. Today, a screen hosting `EventActivity` has no adapter call that yields its position, and all six drop-down rows render alike. With the change, `getPositionOf(EventActivity.class)` returns 2. An adapter built with `EventActivity.class` renders row 2 activated and rows 0, 1, 3, 4 and 5 not activated. `getPositionOf(null)`, or a class not in the table, returns -1. A test should pin each of those positions for all six classes, the -1 cases, and that the one-argument constructor activates no row.

@@ -27,6 +27,9 @@
 
     private LayoutInflater mInflater;
 
+    /** Activity class of the screen hosting the spinner, or null when none was given. */
+    private final Class<?> mCurrentCls;
+
     /**
      * Six options in display order; a commentRes of -1 marks an entry with no second line, as the
      * events and about entries have.
@@ -40,7 +43,29 @@
             new MenuOption(R.drawable.ic_action_about_light, R.string.menu_about, -1, AboutActivity.class)};
 
     public NavigationSpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose drop-down marks the entry leading to currentCls as activated; a null
+     * currentCls marks no entry.
+     */
+    public NavigationSpinnerAdapter(Context context, Class<?> currentCls) {
         mInflater = LayoutInflater.from(context);
+        mCurrentCls = currentCls;
+    }
+
+    /**
+     * Returns the position of the option leading to cls, or -1 when cls is null or no option leads
+     * to it.
+     */
+    public int getPositionOf(Class<?> cls) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (cls != null && mOptions[i].cls == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +99,8 @@
             ((TextView) result.findViewById(android.R.id.text2)).setVisibility(View.GONE);
         }
         ((ImageView) result.findViewById(android.R.id.icon)).setImageResource(opt.iconRes);
+        // Mark the entry for the hosting screen so a state-list background can highlight it.
+        result.setActivated(mCurrentCls != null && opt.cls == mCurrentCls);
         return result;
     }
 
